The list of date groups hides a zero expenditure or income total only while amount display is switched on, and switching it takes effect unevenly. Rows already on screen are not rebound when the setting changes. When the setting is off, a bind never touches the totals' visibility. So a row view that once hid a zero total keeps it hidden after the setting is turned off, and keeps it hidden even after it is recycled for a group with a real amount. Every bind should leave both totals in the state the current setting and that group call for, and changing the setting should refresh rows already shown.

Today `convert` sets each total's visibility only inside `if (showAmounts)`. In that branch a total whose value formats to zero becomes GONE and any other total becomes VISIBLE. When `showAmounts` is false, nothing touches visibility. The comment there says so openly: a recycled row keeps whatever state it had before. `setShowAmounts` only stores the flag, so rows already bound are not refreshed.

Together these give a real stale-state bug once the flag changes after binding. Take a group with expenditure 0 and income 12.5, bound while the flag is true. `ValueUtils.format2` of the expenditure parses to 0, so `tvExpenditure` goes GONE. Now call `setShowAmounts(false)`. The row on screen is not rebound. Even when it is rebound later, the false branch leaves `tvExpenditure` GONE. That row view may then be recycled for a group with expenditure 30. Its text is correctly set to the expenditure label with "30.00", but the view stays hidden. The user loses a non-zero total that the setting says should be shown.

The first fix is to make every bind decide both visibilities outright. A total is GONE only when `showAmounts` is true and its formatted value parses to zero; in every other case it is VISIBLE. I keep the existing zero test, `Float.valueOf(ValueUtils.format2(...)) == 0`, exactly as it is. That way the rule for which totals count as zero does not move. Only the case where the flag is off changes. I keep the if/else shape the file already uses rather than folding it into a ternary.

The second fix is in `setShowAmounts`. If the flag actually changes, the adapter calls `notifyDataSetChanged()` so the rows on screen rebind under the new setting. If the value is unchanged it returns early. That avoids a needless full refresh when a caller sets the same value again. The statistics screen calls `setShowAmounts(true)` right after constructing the adapter, before any data. The flag goes from false to true there, so a notify happens. With no RecyclerView attached and no data yet, that is harmless. The home screen never calls the setter.

I considered leaving the false branch alone and only adding the refresh. That would not help. The refresh rebinds rows, but a rebind with the flag off still leaves visibility untouched, so the hidden total would survive. I also considered restoring whatever visibility the layout declares rather than forcing VISIBLE. But reading the inflated default back would mean stashing it per view, which is heavier than this adapter needs. The totals in the layout are probably visible by default anyway. Their text is always set, and the existing comment expects a later bind to show a hidden total. On that assumption, the home screen, which never turns the flag on, keeps showing both totals exactly as today. The only difference is that the VISIBLE state is now set explicitly on each bind.

The edge cases are the flag's two transitions and zero-valued amounts. A value like 0.004 formats to "0.00" and still parses to zero, so with the flag on it stays hidden, as now. A negative zero string such as "-0.00" parses to -0.0, which compares equal to 0, so it is hidden too, unchanged. With the flag off, no total is ever hidden, whatever its value. The text lines below stay as they are. The comment saying text is set even on a hidden view remains accurate.

Three comments need mending. The one above the visibility code claims visibility is untouched when the flag is false, which is no longer true. The field comment should say that changing the flag rebinds the list. The new setter body gets a short note on why it refreshes.

A test should bind a zero-expenditure group with the flag true and check `tvExpenditure` is GONE. It should then call `setShowAmounts(false)`, let the list rebind, and check the same view is VISIBLE. Finally it should turn the flag back on and check the zero total hides again while a non-zero income stays VISIBLE throughout. Another check should confirm that calling the setter with the current value triggers no data-set change.

@@ -24,7 +24,8 @@
 
 
     /**
-     * Stays false until setShowAmounts is called, and is read on every bind.
+     * Stays false until setShowAmounts is called, and is read on every bind. Changing it through
+     * setShowAmounts rebinds the rows already shown.
      */
     boolean showAmounts;
 
@@ -73,21 +74,20 @@
         adapter.setNewData(item.getBookBeans());
 
 
-        // Hides a total whose formatted value parses to zero. When showAmounts is false,
-        // visibility is left untouched, so a recycled row keeps whatever state it had before.
-        if (showAmounts) {
-            if (Float.valueOf(ValueUtils.format2(item.getExpenditure())) == 0) {
-                tvExpenditure.setVisibility(View.GONE);
-            } else {
-                tvExpenditure.setVisibility(View.VISIBLE);
-            }
+        // Hides a total whose formatted value parses to zero while showAmounts is true. Every
+        // other case makes the total visible again, so a recycled row never keeps a total hidden
+        // by an earlier bind.
+        if (showAmounts && Float.valueOf(ValueUtils.format2(item.getExpenditure())) == 0) {
+            tvExpenditure.setVisibility(View.GONE);
+        } else {
+            tvExpenditure.setVisibility(View.VISIBLE);
+        }
 
 
-            if (Float.valueOf(ValueUtils.format2(item.getIncome())) == 0) {
-                tvIncome.setVisibility(View.GONE);
-            } else {
-                tvIncome.setVisibility(View.VISIBLE);
-            }
+        if (showAmounts && Float.valueOf(ValueUtils.format2(item.getIncome())) == 0) {
+            tvIncome.setVisibility(View.GONE);
+        } else {
+            tvIncome.setVisibility(View.VISIBLE);
         }
 
 
@@ -99,6 +99,11 @@
     }
 
     public void setShowAmounts(boolean showAmounts) {
+        if (this.showAmounts == showAmounts) {
+            return;
+        }
         this.showAmounts = showAmounts;
+        // Rows already bound used the old setting, so bind them again under the new one.
+        notifyDataSetChanged();
     }
 }
